A photo record can stand for a local file, a Google Photos item, or both, but the class gives no way to work with that. Callers cannot ask which copies a record knows about. They cannot tell whether a freshly listed Google item or a freshly scanned file is the same picture as one they already hold, because equality looks only at id and every unsaved record has a null id. There is also no way to combine two partial records of one picture into one. All three are needed to reconcile local scans with Google listings without producing duplicates.

This class is the one place that knows a photo can live in two places at once. The local side is localPath, with name, size and timestamps filled by the File constructor. The Google side is googleMediaItemId, googleImageUrl, googleAlbumId and googleAccount. The only code that looks at both sides today is getImageUrl. It returns localPath when that has text and googleImageUrl otherwise. Nothing else in the class reasons about where a photo comes from.

Reconciling the two worlds is the weak spot. equals and hashCode compare only the boxed id, and the comment on that field already admits that two photos whose id is null count as equal. A record built from a File or from the single-URL constructor never gets an id, so equality is useless for deciding whether a scanned file or a listed Google item matches something already known. Take two unsaved photos made from two different files, say "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg". Today equals gives true for them, which is plainly wrong as a test of "same picture". In the other direction, a stored record with id 5 and googleMediaItemId "m1" is not equal to a fresh listing whose googleMediaItemId is also "m1", because that listing's id is null.

I do not want to change equals or hashCode to fix this. The DAO binds the id and reads it back, and identity by primary key is what persistence code and any hash-based collections probably rely on. Changing what equal means would quietly change how existing sets and lists behave. The right move is a second, explicitly named relation that means "describes the same picture", next to the primary-key equality rather than replacing it. That becomes isSameMedia.

For the matching rule I take the strongest key that both records carry. The Google media item id is stable and unique on the Google side, so when both records have one it decides the answer alone. Failing that, two records with a local path are compared by path. If neither kind is shared, the answer is false. That means a local-only record and a Google-only record are never paired by this method. I considered falling back to name plus size. But the File constructor reads size from disk while the Google side is filled elsewhere, and a false match would merge two different pictures, which is worse than a missed one. Two records that both have a media id but different ids also give false, even if their paths match. The media id wins because it is checked first.

Before matching, callers also need to know which copies a record has. I add hasLocalCopy, hasGoogleCopy and getSource, which returns a small nested enum with NONE, LOCAL, GOOGLE and BOTH. hasLocalCopy uses TextUtils.isEmpty on localPath, the same test getImageUrl already uses, so the two never disagree about whether a local path counts. hasGoogleCopy looks at googleMediaItemId, not googleImageUrl. The single-URL constructor sets only the URL, and that URL is a display link rather than an identity. A photo built that way therefore reports NONE, and I say so in that constructor's comment so nobody is surprised.

I also note that hasLocalCopy does not touch the disk. Checking File.exists would make a plain getter do I/O and would make getSource give different answers over time for the same record. A caller that cares whether the file is still present can check that itself.

The third piece is mergeFrom, which folds another record of the same picture into this one. The rule is to keep what this record already has and fill only what is empty. Strings count as empty under TextUtils.isEmpty, and numbers count as empty at 0. The id is taken only when this record has none. createdAt takes the earlier of two non-zero values, because the File constructor stamps the current time rather than the file's own date, so the earlier value is more likely the real one. A zero createdAt is simply replaced. updatedAt takes the later value. isSync becomes true if either side is synced. width and height move as a pair, and only when the other record has both non-zero. Mixing a width from one source with a height from another would give a shape that neither source reported.

A worked example: this record has id 5, localPath "/sdcard/DCIM/a.jpg", googleMediaItemId "m1", createdAt 1000, width 0 and height 0. The other record is a fresh listing with id null, googleMediaItemId "m1", googleImageUrl "u", createdAt 900, width 4000 and height 3000. isSameMedia gives true because both media ids are "m1". After mergeFrom this record keeps id 5 and its path, gains googleImageUrl "u", createdAt 900, width 4000 and height 3000, and getSource reports BOTH. Today the only option is equals, which gives false for that pair, and there is no merge at all.

A second example shows the guard rails. Merging a record whose localPath is "" with one whose localPath is "/x.jpg" fills in "/x.jpg", because "" counts as empty. Merging "/a.jpg" into a record that already holds "/b.jpg" leaves "/b.jpg" alone. mergeFrom never overwrites a set string, so calling it on records that isSameMedia would reject is harmless for string fields that are already set. Still, the comment tells callers to match first.

One edge case matters for callers. mergeFrom can set id on a record that had none, and hashCode depends on id. A record that sits in a HashSet or is a HashMap key must not be merged in place, or it will be lost in its bucket. I state in the method comment that the id is taken only when this record has none, so the effect is visible to anyone reading it. Passing null or the record itself to mergeFrom does nothing. isSameMedia returns false for null and true for the same instance.

Nothing here touches persistence. No field is added or renamed. The enum is not stored, and the DAO keeps binding and reading the same thirteen columns through the same getters and setters. getImageUrl, equals, hashCode, toString and compareTo keep their exact behaviour, so sort order and everything callers get today stay as they are. The header comment and the comments on the id field and the two constructors get a sentence each, so they point readers at the new relation and describe the source each constructor produces.

A test should pin down several things. Two File-built photos with different paths are equal but not isSameMedia. A listing and a stored record with the same media id are isSameMedia despite different ids. A local-only record and a Google-only record are not matched. getSource gives NONE for the single-URL constructor and LOCAL for the File constructor. mergeFrom keeps existing strings and fills empty ones, picks the earlier non-zero createdAt and the later updatedAt, carries width and height only as a complete pair, and sets id only when it was null.

@@ -2,7 +2,9 @@
  * Plain data holder for one photo that may exist as a local file, as a Google Photos item, or as
  * both. getImageUrl picks which source to display, equality and hashing rest on id alone, and the
  * natural ordering sorts by createdAt with the newest first. The File constructor fills the local
- * fields from disk and leaves every Google field null.
+ * fields from disk and leaves every Google field null. getSource reports which copies a record
+ * knows about, isSameMedia matches two records of one picture even before either has an id, and
+ * mergeFrom folds the other record's missing fields into this one.
  */
 package com.ralsadex.gallery.module_gallery.bean;
 
@@ -14,8 +16,20 @@
 public class Photo  implements Comparable<Photo>{
 
     /**
+     * Which copies of the picture a photo record knows about. NONE means neither a local path nor
+     * a Google media item id has text.
+     */
+    public enum Source {
+        NONE,
+        LOCAL,
+        GOOGLE,
+        BOTH
+    }
+
+    /**
      * Boxed, so an unsaved photo can have no id. equals and hashCode compare only this field, so
-     * two photos whose id is null count as equal.
+     * two photos whose id is null count as equal. Use isSameMedia to tell whether two records
+     * describe the same picture.
      */
     private Long id;
 
@@ -69,6 +83,10 @@
     public Photo() {
     }
 
+    /**
+     * Only the display URL is set, so getSource gives NONE for such a photo until a Google media
+     * item id is added.
+     */
     public Photo(String googleImageUrl) {
         this.googleImageUrl = googleImageUrl;
     }
@@ -76,7 +94,7 @@
     /**
      * Both timestamps take the current time rather than the file's own dates, and the two clock
      * reads can differ by a millisecond. File.length() returns 0 for a missing file, so size is 0
-     * in that case.
+     * in that case. getSource gives LOCAL for the result until mergeFrom adds the Google fields.
      */
     public Photo(File file) {
         this.name = file.getName();
@@ -150,6 +168,36 @@
             return googleImageUrl;
         } else{
             return localPath;
+        }
+    }
+
+    /**
+     * A local copy counts when localPath has text, by the same test getImageUrl uses. The file
+     * itself is not checked on disk.
+     */
+    public boolean hasLocalCopy() {
+        return !TextUtils.isEmpty(localPath);
+    }
+
+    /**
+     * A Google copy counts when googleMediaItemId has text. googleImageUrl alone is not enough,
+     * because it is only a display link and the Photo(String) constructor sets nothing else.
+     */
+    public boolean hasGoogleCopy() {
+        return !TextUtils.isEmpty(googleMediaItemId);
+    }
+
+    public Source getSource() {
+        boolean local = hasLocalCopy();
+        boolean google = hasGoogleCopy();
+        if (local && google) {
+            return Source.BOTH;
+        } else if (local) {
+            return Source.LOCAL;
+        } else if (google) {
+            return Source.GOOGLE;
+        } else {
+            return Source.NONE;
         }
     }
 
@@ -246,6 +294,78 @@
         return this.isSync;
     }
 
+    /**
+     * Tells whether this record and the other describe the same picture, whatever their ids.
+     * Google media item ids are compared first, then local paths; the first kind that both
+     * records carry decides the answer. Records that share neither kind never match, so a
+     * local-only photo and a Google-only photo are not paired here.
+     */
+    public boolean isSameMedia(Photo other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (hasGoogleCopy() && other.hasGoogleCopy()) {
+            return googleMediaItemId.equals(other.googleMediaItemId);
+        }
+        if (hasLocalCopy() && other.hasLocalCopy()) {
+            return localPath.equals(other.localPath);
+        }
+        return false;
+    }
+
+    /**
+     * Fills every empty field of this record from the other one and keeps what is already here.
+     * Strings count as empty when TextUtils.isEmpty says so, numbers when they are 0. createdAt
+     * takes the earlier of two non-zero values and updatedAt the later, width and height are
+     * taken together only when the other record has both, and isSync becomes true if either
+     * record is synced. The id is taken only when this record has none, which changes hashCode,
+     * so do not merge into a record while it sits in a hash-based collection. Nothing happens
+     * when the other record is null or is this one. Match the records with isSameMedia first.
+     */
+    public void mergeFrom(Photo other) {
+        if (other == null || other == this) {
+            return;
+        }
+        if (id == null) {
+            id = other.id;
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = other.name;
+        }
+        if (TextUtils.isEmpty(localPath)) {
+            localPath = other.localPath;
+        }
+        if (TextUtils.isEmpty(googleImageUrl)) {
+            googleImageUrl = other.googleImageUrl;
+        }
+        if (TextUtils.isEmpty(googleAlbumId)) {
+            googleAlbumId = other.googleAlbumId;
+        }
+        if (TextUtils.isEmpty(googleMediaItemId)) {
+            googleMediaItemId = other.googleMediaItemId;
+        }
+        if (TextUtils.isEmpty(googleAccount)) {
+            googleAccount = other.googleAccount;
+        }
+        if (createdAt == 0 || (other.createdAt != 0 && other.createdAt < createdAt)) {
+            createdAt = other.createdAt;
+        }
+        if (other.updatedAt > updatedAt) {
+            updatedAt = other.updatedAt;
+        }
+        if (size == 0) {
+            size = other.size;
+        }
+        if ((width == 0 || height == 0) && other.width != 0 && other.height != 0) {
+            width = other.width;
+            height = other.height;
+        }
+        isSync = isSync || other.isSync;
+    }
+
     // Newest first
     @Override
     public int compareTo(Photo photo) {
